The packet that syncs an entity's upside-down flag to clients can only send the value already stored in that entity's UDEntity. A caller that wants to announce a state (before committing it on the server, or without changing the server copy) first has to write the flag into the capability and then build the packet. That makes the order of those two steps matter and is easy to get wrong. Senders should be able to give the flag value explicitly when they build the packet. The existing one-argument form must keep working exactly as it does now, and the bytes on the wire must not change.

Today the sending constructor takes only the entity. It stores the entity, takes its id from func_145782_y, and then reads the flag once through UDEntity.get(entity).isInUpsideDown(). The comment there already notes the weakness: the value is a snapshot taken at construction, and the only way to choose what gets sent is to change the capability first. Callers around the program build the packet right after they change state, with sendToAll and, in one place, sendTo for a single player. So every sender is bound to "mutate, then construct", and none of them can state the value they mean.

What I want is a second sending constructor that takes the entity and the boolean to send. The one-argument constructor then becomes a thin delegation to it, passing UDEntity.get(entity).isInUpsideDown(). The snapshot behaviour stays in one place and is still described by the existing comment, which I keep on the delegating constructor because it is still true there.

I considered a setter for the flag after construction. That would make the packet mutable between construction and sending, which is the kind of timing the current comment warns about, and it gives senders two ways to do one thing. I also considered letting the sender choose the player cooldown. That would need a new field in toBytes and fromBytes, which changes what a connected client expects to read, so I leave it out. The new constructor only changes where the boolean comes from. The serialized form stays an int id followed by one boolean, and the handler needs no change.

One Java detail matters. The delegating constructor has to call this(...) as its first statement, so the explicit super() moves into the new two-argument constructor. The capability read then happens while the arguments are evaluated, just before the id is taken, rather than just after. Both are plain reads on the same entity, so the resulting fields are identical. UDEntity.get is still called exactly once per one-argument construction.

Take an entity with id 42 whose UDEntity currently reports false, where a sender wants clients to see true. Today, new PacketUDPropClient(entity) writes 42 and then false. To send true, the sender must first set the capability to true. With the new constructor, new PacketUDPropClient(entity, true) writes 42 and then true, and the server-side capability is left as it was. For the same entity, new PacketUDPropClient(entity) still writes 42 and false, exactly as before.

On the edge cases: the two-argument form still dereferences the entity for its id, so passing null fails the same way the old constructor did. I add no guard, because that would be a separate change. On the client, the handler treats a packet built either way identically. It looks up id 42, accepts only an EntityLivingBase, writes the received flag, and sets cooldown to 20 for players. A sender that announces a value without storing it accepts that the client may differ from the server until the next sync. That is the caller's choice, and I document it on the constructor.

Nothing else in the class has to move. The no-argument constructor that the network layer uses to decode stays. The registration against Side.CLIENT and the position of this packet in the registration order do not depend on constructors. I also update the header comment, which currently says the sending constructor reads the flag from UDEntity.get. That would no longer be the whole truth.

A test should build a packet with an explicit flag that differs from the entity's stored one, call toBytes into a fresh buffer, and check that readInt returns the entity id and readBoolean returns the explicit value. A second case should confirm that the one-argument constructor still encodes the stored value. A round trip through fromBytes into a packet made with the no-argument constructor should then produce the same bytes on a second toBytes.

@@ -1,6 +1,7 @@
 /*
- * Copies an entity's isInUpsideDown flag from its UDEntity data to the client. The sending
- * constructor reads the flag once from UDEntity.get. The handler looks up the id, accepts only
+ * Copies an entity's isInUpsideDown flag from its UDEntity data to the client. The one-argument
+ * sending constructor reads the flag once from UDEntity.get; the two-argument one sends the value
+ * it is given instead. The handler looks up the id, accepts only
  * living entities, writes the flag into that entity's UDEntity, and for players also sets cooldown
  * to 20.
  */
@@ -31,14 +32,26 @@
     {
     }
 
+    /**
+     * Sends the flag currently stored in the entity's UDEntity.
+     */
     public PacketUDPropClient(Entity entity)
+    {
+        // The flag is read at construction, so later changes before sending are not included.
+        this(entity, UDEntity.get(entity).isInUpsideDown());
+    }
+
+    /**
+     * Sends the given flag for the entity instead of the one stored in its UDEntity, so a caller
+     * can announce a value before, or without, writing it to the capability. The server copy is
+     * left untouched, so clients may differ from it until the next sync.
+     */
+    public PacketUDPropClient(Entity entity, boolean isInUpsideDown)
     {
         super();
         this.entity = entity;
         this.eID = entity.func_145782_y();
-        // The flag is read at construction, so later changes before sending are not included.
-        UDEntity props = UDEntity.get(entity);
-        this.isInUpsideDown = props.isInUpsideDown();
+        this.isInUpsideDown = isInUpsideDown;
     }
 
     @Override
